After a successful upload, the user can get two text messages in a row about the same detection: one confirming completion and one with the index figures. The code that starts the upload has no say in this. It cannot ask for a single message or for none, for example when the results are about to be shown on screen anyway.

Let the caller choose between separate messages, one message holding the same content in the same order, and no message at all. Existing callers that choose nothing must keep getting today's separate messages, and everything else that happens on success must stay the same.

On success, the consumer calls `sendMsg` directly wherever a text is ready. The completion text in `sendTextMsg` always goes out first. Then, if `isSendHISQIEItoday` is set, `yymsgStr` follows as a second text, and otherwise `AlzheimersWarningStr` follows if `isSend14Data` is set. One detection therefore produces one or two messages, and these two flags alone decide which.

The need comes from the fact that building a text and sending it are tied together at each of these three calls. The constructor takes only `outer`, so whoever creates the consumer has no way to influence delivery. The flags decide which content is due, which is a different question from how many messages should carry it. I want to leave the flags alone and add the delivery choice next to them.

I make the choice a second constructor parameter, `textMode`, with the default `TextMode.SEPARATE`. The request class builds the consumer as `BleDetectionSendConsumer(this)`, and that call keeps compiling and keeps its present behaviour because of the default. A constructor parameter also suits the object better than a mutable property, since the choice is then fixed before any reply can arrive.

An enum is clearer here than Boolean parameters. One Boolean could express merging, but sending nothing would need a second one, and then a caller could ask for merged and suppressed texts at the same time. `SEPARATE`, `COMBINED` and `NONE` exclude each other by construction, and the `when` in the helper names each of them. I nest the enum in the consumer because it only has meaning there.

The simplest alternative would be to merge the two texts unconditionally. That would change what users of the present caller receive, which nobody has asked for. Another alternative is to collect all texts in a list in every mode and decide at the end. I avoid that as well, because in the default mode it would move the first `sendMsg` call behind the code that builds the second text. With `deliverText`, `SEPARATE` still sends each text at exactly the point where it is sent today.

For `COMBINED`, `deliverText` puts the text into `pendingTexts`, and `flushTexts` sends the joined result once the branches that build the index text are finished. The completion text ends in 成功完成检测 without any closing punctuation, so the two parts need a separator to read as sentences. I use the full-width full stop, which matches the punctuation of the Chinese texts. It only stands between parts, so a combined message with a single part is identical to that part.

Take a day with `isSendHISQIEItoday` set, where the index text comes out as 昨日3月4日的养生指数为85. Under the present lines there are two `sendMsg` calls, the first with the completion text and the second with that sentence. With `SEPARATE` the same two calls happen in the same order. With `COMBINED` there is one call, whose text is the completion text, then 。, then 昨日3月4日的养生指数为85. With `NONE` there is no call.

Now take `isSendHISQIEItoday` as false, `isSend14Data` as true and `alzheimersIndex` as 2. The second text then starts with 14天大脑小伤害预警模型指数为2 and continues with whatever `isnew14sd` holds. Today that is again a second call, while `COMBINED` appends it to the completion text in the single call. If both flags are false, only the completion text exists, so `SEPARATE` and `COMBINED` both send exactly one message with the same wording.

`flushTexts` returns early when `pendingTexts` is empty. This matters because it is called in every mode, and without the check `SEPARATE` and `NONE` would end with an empty message. It also clears the list after sending. A consumer probably handles only one reply, but clearing the list means that a second success on the same object could not repeat the earlier texts.

`COMBINED` has one consequence that I accept. The completion text waits until the index text has been built, so an exception in between would mean that neither text goes out, whereas today the first one would already have been sent. That is inherent in sending one message, and it affects only callers that choose this mode. The combined text is also longer than either part, so whether `sendMsg` limits the length still has to be checked before a caller switches to it.

`NONE` suppresses only the messages. The texts are still built and then dropped in `deliverText`, which costs little and keeps a single path through the success handling. The one-second pause, the start of the health data screen and the closing of the activity do not depend on `textMode`. The header comment says that success sends text messages, which is no longer true in every mode, so it has to mention the choice.

A test should pin down the number, order and wording of the `sendMsg` calls for each mode. The most important case is the consumer built with one argument, which must give two calls when an index text is due and one call when it is not. For `COMBINED` I would check both kinds of index text as well as the case without one, where no trailing full stop may appear. For `NONE` the test should confirm that no call is made and that the health data screen is still opened.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a health-data upload. BleDetectionSendRequest creates one of these
  * for each attempt and supplies the activity. On error it shows an alert that closes the activity.
- * On success it sends text messages through HplusSDK with the detection time, yesterday's wellness
- * index and the 14-day brain warning index from DataBase. It then clears the activity's handler,
+ * On success it builds texts with the detection time, yesterday's wellness index and the 14-day
+ * brain warning index from DataBase. The TextMode given by the creator decides whether HplusSDK
+ * sends them separately, as one text or not at all. It then clears the activity's handler,
  * posts BleDetectionSuccessEvent and opens the health data screen.
  */
 package com.caltetix.biobridge.ble
@@ -19,7 +20,35 @@
 import java.text.NumberFormat
 import java.util.Calendar
 
-class BleDetectionSendConsumer(private val outer: BleDetectionSendRequest) : BaseConsumer<ResponseData<Any>>() {
+/**
+ * @param outer the request that created this consumer and supplies the activity.
+ * @param textMode how the texts of a successful upload are sent. By default the completion text
+ * and the index text go out separately.
+ */
+class BleDetectionSendConsumer(
+    private val outer: BleDetectionSendRequest,
+    private val textMode: TextMode = TextMode.SEPARATE
+) : BaseConsumer<ResponseData<Any>>() {
+
+    /**
+     * The ways in which the texts of one successful upload can be sent.
+     */
+    enum class TextMode {
+        /** Sends each text on its own, as soon as it is built. */
+        SEPARATE,
+
+        /** Holds the texts back and sends them as one, in the order in which they were built. */
+        COMBINED,
+
+        /** Sends no text. The rest of the success handling still takes place. */
+        NONE
+    }
+
+    /**
+     * Texts held back for the combined text; stays empty in the other modes.
+     */
+    private val pendingTexts = mutableListOf<String>()
+
     /**
      * Stamped when the consumer is built; because each attempt builds a new consumer, the logged
      * duration covers only the latest attempt.
@@ -58,7 +87,7 @@
 
 
         val sendTextMsg = "您于${outer.activity.stampToDate(responseTime)}时，使用生命密码成功完成检测"
-        HplusSDK.sendMsg(sendTextMsg)
+        deliverText(sendTextMsg)
         if (HplusSDK.isSendHISQIEItoday) {
             val instance = Calendar.getInstance()
             val ddf1 = NumberFormat.getNumberInstance()
@@ -102,11 +131,13 @@
             {
                 "昨日${month}月${day}日的养生指数为$HISQIEIdata"
             }
-            HplusSDK.sendMsg(yymsgStr)
+            deliverText(yymsgStr)
         }else if (isSend14Data) {
             val AlzheimersWarningStr = "14天大脑小伤害预警模型指数为${alzheimersIndex}${isnew14sd}"
-            HplusSDK.sendMsg(AlzheimersWarningStr)
+            deliverText(AlzheimersWarningStr)
         }
+        // All texts are built by now, so the combined text can go out.
+        flushTexts()
 
 
 
@@ -120,4 +151,29 @@
         outer.activity.startHealthDataV2Activity()
         outer.activity.finish()
     }
+
+    /**
+     * Handles one finished text according to [textMode]: sends it at once, holds it back for
+     * [flushTexts], or drops it.
+     */
+    private fun deliverText(text: String) {
+        when (textMode) {
+            TextMode.SEPARATE -> HplusSDK.sendMsg(text)
+            TextMode.COMBINED -> pendingTexts.add(text)
+            TextMode.NONE -> Unit
+        }
+    }
+
+    /**
+     * Sends the texts held back by [deliverText] as one text. Does nothing if there are none, which
+     * is always the case outside [TextMode.COMBINED].
+     */
+    private fun flushTexts() {
+        if (pendingTexts.isEmpty()) {
+            return
+        }
+        // The completion text has no closing punctuation, so the separator ends its sentence.
+        HplusSDK.sendMsg(pendingTexts.joinToString("。"))
+        pendingTexts.clear()
+    }
 }
